Uploading the business licence is clumsy the first time. When the camera or storage permission is missing, tapping the licence image only brings up the system permission prompt. After the user allows it nothing more happens, and they have to tap the image again to get the photo-source popup. Choosing "from gallery" without storage permission behaves the same way. If the user refuses, there is no explanation at all, including when they have told the system never to ask again. The flow should carry on by itself once permission is granted. A refusal should say which permission is needed, or point to the system settings when the prompt will no longer appear.

Today the licence image tap checks CAMERA and WRITE_EXTERNAL_STORAGE on Android 6.0 and later. When both are granted it prepares the sat/sat photo files and calls ShowPickDialog. When either is missing it calls ActivityCompat.requestPermissions with request code PHOTO and stops there. The comment on that branch says so: the popup does not open as part of this tap. The gallery path has the same shape. gallery() checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is missing it requests them with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and returns without opening anything.

The activity never overrides onRequestPermissionsResult. That is the root of the problem. The two request codes are sent out, but nothing reacts to the answer. The comment on the request-code constants even describes 4 and 5 as "only passed as permission request codes". A grant is therefore silent, and so is a refusal.

Take a first tap with the camera permission not yet granted. The request goes out with code 4 and the user taps Allow. Under the present lines the screen just sits there until the user taps the image a second time. Under the new lines the answer arrives with code PHOTO and grant results that are all PERMISSION_GRANTED, and the photo-source popup appears straight away. The second example is picking from the gallery without storage permission. The request goes out with code 5 and is granted. Today nothing opens; afterwards the system image picker opens.

For the PHOTO case I want to resume the tap itself rather than copy its body. The granted branch of the image tap already does everything needed. It sets ispermissonc, builds photoFile and photoTempFile, deletes non-empty leftovers, creates the folder and calls ShowPickDialog. Pulling that into a separate method would also work. It would just move a long block around for no gain. Calling onClick(image_upload_imageView) dispatches on the view id into the same case, and because the permissions are now granted it takes the granted branch. For the gallery code the equivalent is simply calling gallery() again. It re-checks both storage permissions and, finding them granted, starts the ACTION_PICK intent under PHOTO_REQUEST_GALLERY, so the result handling in onActivityResult is unchanged.

I only resume when every entry in grantResults is PERMISSION_GRANTED, using a small allGranted helper. That matters for loop safety. If I resumed on a partial grant, the re-run tap would find one permission still missing. It would request again, and the user could be bounced through prompts repeatedly. With the all-granted rule, a partial answer is treated as a refusal and the flow stops with a message. Resuming only happens when the re-check inside the tap or inside gallery() is certain to pass.

An empty grantResults array is possible when the request is interrupted, for example if the prompt is dismissed by the system. In that case I return without any toast. The user did not actually decide anything, and a "go to settings" message would be misleading.

For a real refusal I want two kinds of message. On an ordinary denial the user can simply tap again. The toast says what is needed: camera and storage permissions to upload the licence, or storage permission to choose from the album. When the user has ticked "don't ask again", further requestPermissions calls come back denied immediately without any prompt. Repeating the same hint would then be useless.

To tell the two kinds of refusal apart, I look through the requested permissions for one that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, that combination means the system will not show the prompt again. The toast then asks the user to enable the permissions in the system settings. ActivityCompat and ContextCompat are already used in the file, so no new imports are needed. ToastUtil.defaultToast is the same call the rest of the file uses for messages.

I deliberately do not open the app's settings screen automatically. That would need a new intent and import, and sending the user somewhere they did not ask to go is more intrusive than a toast. The settings message is generic rather than naming the camera, because the same helper serves the gallery refusal, where only storage is involved.

Nothing changes below Android 6.0. Both the image tap and gallery() skip the permission check there, so onRequestPermissionsResult is never reached on those versions. The popup buttons, the camera flow and the upload paths stay exactly as they are.

Several comments become false and need mending. The constant comment should say that codes 4 and 5 are used to resume the image tap or the gallery pick. The comment above the permission check in the image tap should say the popup waits for the answer rather than "is not shown". The comment on the requestPermissions call should say the tap is repeated once both are granted. The gallery() comment should say it is called again after a grant instead of saying it returns without opening anything.

A test should pin down the following. Granting both permissions for code PHOTO shows the popup, and granting them for code 5 starts the gallery intent. A grant with one entry denied shows the plain message and does not re-request. A denial where the rationale check is false shows the settings message. An empty result array shows nothing. Calling super.onRequestPermissionsResult first keeps any fragment or base-class handling working.

@@ -134,8 +134,8 @@
 
 
     /**
-     * Codes 1 to 3 tell results apart in onActivityResult; 4 and 5 are only passed as permission
-     * request codes.
+     * Codes 1 to 3 tell results apart in onActivityResult; 4 and 5 are permission request codes
+     * that onRequestPermissionsResult uses to resume the image tap or the gallery pick.
      */
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
@@ -428,7 +428,8 @@
                     int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                     int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The camera and storage permissions must both be granted; with either one
-                    // missing a permission request is made instead and the popup is not shown.
+                    // missing a permission request is made instead and the popup waits until
+                    // onRequestPermissionsResult sees both granted.
                     if (cameraPermission == PackageManager.PERMISSION_GRANTED && writeExternalPermission == PackageManager.PERMISSION_GRANTED) {
                         ispermissonc = true;
                         photoFile = new File(
@@ -458,8 +459,8 @@
                         }
                         ShowPickDialog();
                     } else {
-                        // Request code PHOTO is used for this request; the popup does not open as
-                        // part of this tap.
+                        // Request code PHOTO is used for this request; when both are granted
+                        // onRequestPermissionsResult repeats this tap, which then opens the popup.
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.CAMERA, Manifest.permission
                                         .WRITE_EXTERNAL_STORAGE}, PHOTO);
@@ -563,7 +564,8 @@
     // 从相册中获取
     public void gallery() {
         // Opens the system picker only when read and write storage permissions are both granted;
-        // otherwise it asks for them with code 5 and returns without opening anything.
+        // otherwise it asks for them with code 5 and returns; onRequestPermissionsResult calls it
+        // again once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int writeExternalPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -617,6 +619,59 @@
             ToastUtil.defaultToast(EntSubmitActivity.this, "未找到存储卡，无法存储照片！");
         }
 
+    }
+
+    /**
+     * Continues the action that was waiting for permissions: the image tap for PHOTO and the
+     * gallery pick for MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. A refusal shows a toast
+     * instead, pointing to the system settings when the user has chosen not to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is resumed or shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PHOTO) {
+            if (allGranted(grantResults)) {
+                // Runs the image tap again; with both permissions now granted it prepares the
+                // photo files and opens the popup.
+                onClick(image_upload_imageView);
+            } else {
+                showPermissionDenied(permissions, "需要相机和存储权限才能上传营业执照");
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (allGranted(grantResults)) {
+                gallery();
+            } else {
+                showPermissionDenied(permissions, "需要存储权限才能从相册选择图片");
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message after an ordinary refusal; when a refused permission will no longer be asked
+     * for, points the user to the system settings instead.
+     */
+    private void showPermissionDenied(String[] permissions, String message) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ToastUtil.defaultToast(this, "请在系统设置中为应用开启所需权限");
+                return;
+            }
+        }
+        ToastUtil.defaultToast(this, message);
     }
 
     private void initPickImage() {
